A video record's playback progress (last season, last episode, last play time) and its season count accept any int, including negative ones. A negative value has no meaning for these fields. If a player reports an unknown position as a negative number, or saved data holds one, the record keeps it. It is then stored again and handed back to resume logic as a negative offset or season.

Progress and season count should never read below zero, whether they come in through the full constructor or through the setters. Any negative value should read as zero, meaning not started. Positive values must stay exactly as they are.

Today the full constructor copies `lastSeason`, `lastEpisode`, `lastPlayTime` and `seasonNum` straight into the fields. The matching setters do the same. Nothing stops a negative number from getting in.

The field comments describe these as the Nth season, the Nth episode, the last played duration and how many seasons the show has. None of them makes sense below zero. Resume code reads the values back through `getLastSeason` and `getLastPlayTime`, and the DAO binds `getLastEpisode` and `getSeasonNum` into the statement. So a negative value written once travels all the way to playback and back into storage.

The short constructor already leaves all four at 0. Zero is therefore the value this class uses for "no progress", and mapping negatives onto it matches what the class does elsewhere. I considered rejecting negative input with an exception. But the constructor is probably also how records are rebuilt from stored rows: the DAO calls `setAtvProgramId` on a result object after building it. A throw there would make an old row with a bad value unreadable. Clamping keeps such rows loadable and repairs them on the next write.

I also considered clamping `lastSeason` against `seasonNum`. The setters can be called in any order, though, so whichever value arrives first would be checked against a stale partner. That check stays out. This change covers only the lower bound, which each value can be checked for on its own.

The plan is one small private static helper that returns 0 for anything below zero and the value itself otherwise. The four assignments in the full constructor route through it. So do `setLastSeason`, `setLastEpisode`, `setLastPlayTime` and `setSeasonNum`. Using one helper keeps the rule in one place, and it cannot drift between the constructor and the setters.

The comment above the progress fields will state the rule. The full constructor's Javadoc will say that negative progress and season counts read 0. Its existing points about `description`, `subtype`, `keyId` and `atvProgramId` still hold, because those fields are untouched.

Examples:
- Full constructor with `lastSeason` 2, `lastEpisode` -1, `lastPlayTime` -1 and `seasonNum` 3: today `getLastEpisode()` and `getLastPlayTime()` return -1. Afterwards they return 0, and season 2 and count 3 come back unchanged.
- `setLastPlayTime(1500)` still stores 1500, but `setLastPlayTime(-200)` now stores 0.
- `setSeasonNum(-1)` now reads back 0.

`toString` prints the fields directly, so it shows the clamped values with no change of its own. Zero itself passes through unchanged, because the check is strictly below zero.

Edge cases:
- `Integer.MIN_VALUE` becomes 0.
- Large positive values such as `Integer.MAX_VALUE` are left alone.
- The short constructor does not touch these fields, so records built with it still read 0 exactly as before.
- `keyId`, `typeId`, `vodId` and `flag` are deliberately not clamped. They are identifiers or codes rather than amounts, and `flag`'s values are not defined here.
- `atvProgramId` keeps its -1 start, since -1 is its intended "unset" value.

Callers see one difference: a negative value they pass in, or one loaded from an old row, now reads back as 0. No caller can rely on getting a negative progress back in any meaningful way, so this is the intended difference.

A test should build the full form with negative progress and season count and assert that all four read 0. It should also assert that positive and zero inputs come back unchanged. It should call each of the four setters with a negative, a zero and a positive value. Finally, it should check that the short form still reports 0 for all four and -1 for `atvProgramId`.

@@ -21,6 +21,11 @@
      * every record gets one explicitly.
      */
     private int flag;
+    /*
+     * lastSeason, lastEpisode, lastPlayTime and seasonNum are never negative: the full constructor
+     * and their setters turn any negative value into 0, so an unknown position reported by a player
+     * or found in stored data resumes from the start instead of carrying a negative offset.
+     */
     private int lastSeason;//用户播放记录的最后 第 N 季；
     private int lastEpisode;//用户播放记录的最后 第 N 集；
     /**
@@ -85,7 +90,8 @@
     /**
      * Full form: takes the seven parameters shared with the short form, then the progress values
      * and extras in order. description, subtype and keyId still need their setters, and
-     * atvProgramId keeps -1.
+     * atvProgramId keeps -1. A negative lastSeason, lastEpisode, lastPlayTime or seasonNum is
+     * stored as 0.
      */
     public VodRecordBean(String user, int typeId, int vodId, String category, String name, String posterUrl, int flag, int lastSeason, int lastEpisode, int lastPlayTime, String playRecord, String playRecordExt, int seasonNum, String coverUrl) {
         this.user = user;
@@ -95,12 +101,12 @@
         this.name = name;
         this.posterUrl = posterUrl;
         this.flag = flag;
-        this.lastSeason = lastSeason;
-        this.lastEpisode = lastEpisode;
-        this.lastPlayTime = lastPlayTime;
+        this.lastSeason = nonNegative(lastSeason);
+        this.lastEpisode = nonNegative(lastEpisode);
+        this.lastPlayTime = nonNegative(lastPlayTime);
         this.playRecord = playRecord;
         this.playRecordExt = playRecordExt;
-        this.seasonNum = seasonNum;
+        this.seasonNum = nonNegative(seasonNum);
         this.coverUrl = coverUrl;
     }
 
@@ -200,16 +206,24 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Progress values and season counts have no meaning below zero; a negative value, such as an
+     * unknown position, is treated as not started.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void setLastEpisode(int lastEpisode) {
-        this.lastEpisode = lastEpisode;
+        this.lastEpisode = nonNegative(lastEpisode);
     }
 
     public void setLastPlayTime(int lastPlayTime) {
-        this.lastPlayTime = lastPlayTime;
+        this.lastPlayTime = nonNegative(lastPlayTime);
     }
 
     public void setLastSeason(int lastSeason) {
-        this.lastSeason = lastSeason;
+        this.lastSeason = nonNegative(lastSeason);
     }
 
     public void setName(String name) {
@@ -229,7 +243,7 @@
     }
 
     public void setSeasonNum(int seasonNum) {
-        this.seasonNum = seasonNum;
+        this.seasonNum = nonNegative(seasonNum);
     }
 
     public void setSubtype(String subtype) {
